The team order screen always shows the income amount in the clear, above the order list. Someone opening the screen next to other people, or showing them an order, has no way to cover that figure. Let the user tap the income to hide it and tap again to bring it back. Once hidden, it must stay hidden when the income is reloaded and when the system recreates the screen and restores its state. The amount is visible by default and keeps its present format. A tap before any income has loaded does nothing. The order rows are not affected.

The income figure has one writer today, handleTeamTotal. When the response carries a return code of 1, it sets the text of tvIncome directly, either to the fixed zero amount or to the currency sign followed by the fee. Nothing else in that path decides whether the amount should be seen, and initListener connects only the refresh layout, so a tap on the figure has no handler there. The need follows from that: the amount is on screen as soon as it arrives, and the user has no say in it.

The obvious small answer is a click listener that overwrites the text with a mask. That is not enough, because handleTeamTotal runs again on every reload. The class comment says that refresh and onRefresh both reload the income, so a pull to refresh would put the amount straight back on screen. A hidden figure that reappears because somebody refreshed the list is worse than no hiding at all, since the user has stopped watching for it.

So I want to separate two things that are merged now: what the income is, and what is displayed. The fragment keeps the finished amount in incomeText and the user's choice in incomeHidden, and one small method, showIncome, decides what tvIncome gets. Both the response handler and the tap handler go through it, which means neither can forget the other's state.

I keep the finished text and not the raw fee. The formatting rule already sits in handleTeamTotal, with its special case for the exact string "0", and it can stay there untouched apart from where its result goes. Storing the text also gives a clean meaning to null: no successful income response has arrived in this instance yet. A null fee inside a successful response would still become a non-null text, just as it does under the present concatenation, so that odd case does not change either.

Another possibility is to read the amount back from tvIncome when hiding and restore it when showing. I reject that because the view would then be the only holder of the value, and a reload that arrives while the mask is up would have nowhere to put the new amount. Changing the view's visibility is also unattractive: an invisible view receives no taps, so the user could not bring the figure back by touching the same spot, and a view that is gone could shift whatever is laid out around it.

The mask is the currency sign followed by four asterisks, whatever the amount is. Replacing each digit with an asterisk would reveal the size of the income, which is most of what somebody glancing at the screen would learn. Keeping the sign makes it clear that this is still a money figure and not a loading failure.

Take a fee of "12.5". Under the present lines the text becomes "￥12.5" and stays that way until another response replaces it. Under the new lines the first response gives the same "￥12.5"; a tap turns it into "￥****". If a refresh then brings "13", incomeText becomes "￥13" while the screen still reads "￥****", and the next tap shows "￥13", not the stale amount.

Take a fee of "0". Today it is shown as "￥0.00", and with the income visible it still is. Hidden, it gives the same "￥****" as any other amount, so a zero income cannot be told from a large one. A fee such as "0.0" does not match the exact string and is still shown as "￥0.0"; I leave that rule alone, because the format of the amount is not what is being asked about.

A tap before the first successful response needs a decision. If it flipped the choice, the user would see either nothing or a mask over an amount that does not exist, and would later be surprised by a masked figure. I therefore ignore the tap while incomeText is null. The same rule covers a first response whose return code is not 1: handleTeamTotal does nothing with it, so there is still nothing to hide. If such a response comes after a good one, the last good text and the choice both remain.

Recreation is the other place where the amount could leak back. After a rotation the fields of a new fragment instance start from their defaults, which means visible. I save the flag in onSaveInstanceState and read it in onCreate, before any response can be handled. With no saved state the flag stays false, so a fresh opening shows the income as it does now. Only the flag goes into the bundle; the amount itself is loaded again, so there is no reason to store it.

I do not want to write the choice to preferences. That would turn a quick gesture into a lasting setting, and a user who hid the figure weeks ago might take the mask for a fault. Instance state fits the scope: the choice holds for this visit to the screen, including a rebuild by the system, and ends with it. TeamOrderActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. Whether the restored fragment is the one the activity puts on screen probably depends on how it hosts its fragments, and that is worth checking with a real rotation.

The listener belongs in initListener beside the refresh and load-more listeners. That method already uses mRefresh, a bound view, so tvIncome should be just as ready there, being bound the same way. The handler takes a View parameter it does not need, the same shape as the refresh callbacks, so a method reference works and the style stays uniform. None of this touches page, orders or the adapter, so paging is not involved.

One limit I accept is that nothing on screen announces the gesture. An eye icon would make it easier to find, but it needs a drawable and probably a layout change, which is a separate design decision. Tapping an amount to cover it is a familiar habit, and a user who does it by accident sees the mask at once and can undo it with the same tap.

A test should pin the order of events more than the mask itself. It should deliver "12.5", tap, deliver "13" and expect the mask, then tap and expect "￥13". It should check that "0" still reads "￥0.00" when visible, that a tap before any response leaves the following amount visible, and that a response with another return code changes nothing. Finally it should save the state while hidden, recreate the fragment from it, deliver an income and expect the mask without any further tap.

@@ -4,9 +4,14 @@
  * income text, and handleTeam passes rows to updateUI and then sets load-more from the total page
  * count. page is shared by the refresh, load-more and result handlers. refresh and onRefresh reset
  * it to 1 and reload the income too, while onLoadMore advances it before requesting.
+ * A tap on the income hides or shows it. handleTeamTotal only keeps the latest amount, and
+ * showIncome decides whether that amount or a mask is displayed, so a reload never reveals a
+ * hidden income.
  */
 package com.allen.module_store.fragment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,16 @@
 
 public class PddTeamFragment extends MvvmFragment<OrderViewModel> {
 
+    /**
+     * Key of the incomeHidden flag in the saved instance state.
+     */
+    private static final String STATE_INCOME_HIDDEN = "income_hidden";
+    /**
+     * Displayed instead of the income while it is hidden. It is the same for every amount, so it
+     * does not give away how many digits the income has.
+     */
+    private static final String HIDDEN_INCOME = "\uffe5****";
+
     @BindView(R2.id.tv_income)
     TextView tvIncome;
     @BindView(R2.id.rv_mine)
@@ -48,6 +63,30 @@
      * All rows loaded so far across pages; the adapter is always given this list.
      */
     List<TeamOrders> orders = new ArrayList<>();
+    /**
+     * Latest income, formatted for display; null until a successful income response has arrived.
+     */
+    private String incomeText;
+    /**
+     * True while the user wants the income masked; kept across reloads and recreation.
+     */
+    private boolean incomeHidden = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any income can arrive, so a hidden amount does not flash up first.
+        if (savedInstanceState != null) {
+            incomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself is loaded again.
+        outState.putBoolean(STATE_INCOME_HIDDEN, incomeHidden);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -74,6 +113,7 @@
         mRefresh.setEnableAutoLoadMore(false);
         mRefresh.setOnRefreshListener(this::onRefresh);
         mRefresh.setOnLoadMoreListener(this::onLoadMore);
+        tvIncome.setOnClickListener(this::onIncomeClick);
     }
 
     @Override
@@ -154,13 +194,38 @@
 
     private void handleTeamTotal(BaseResponse response) {
         if (response.getRetCode() == 1) {
-            // Only the exact string "0" is shown as a fixed 0.00 amount. Any other fee string, for
-            // example "12.5", is shown as given after the same sign.
+            // Only the exact string "0" becomes a fixed 0.00 amount. Any other fee string, for
+            // example "12.5", is kept as given after the same sign.
             if ("0".equals(((TeamTotal) response.getData()).getFee())) {
-                tvIncome.setText("\uffe50.00");
+                incomeText = "\uffe50.00";
             } else {
-                tvIncome.setText("\uffe5" + ((TeamTotal) response.getData()).getFee());
+                incomeText = "\uffe5" + ((TeamTotal) response.getData()).getFee();
             }
+            showIncome();
+        }
+    }
+
+    /**
+     * Switches between the income and its mask. A tap before any income has arrived is ignored,
+     * because there is nothing to hide yet and the user would not see what the tap changed.
+     */
+    private void onIncomeClick(View view) {
+        if (incomeText == null) {
+            return;
+        }
+        incomeHidden = !incomeHidden;
+        showIncome();
+    }
+
+    /**
+     * Displays the latest income, or the mask while the income is hidden. Every change of the
+     * income text goes through here. Call it only once incomeText is set.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            tvIncome.setText(HIDDEN_INCOME);
+        } else {
+            tvIncome.setText(incomeText);
         }
     }
 }
